When the system recreates the camera screen, for example after its process was killed in the background, the restored camera fragment forgets what the user had set. It returns to the configured facing, forgets the flash choice, slides the toolbar up, leaves the close button unshown and always opens on the bottom bar. It also puts a second bottom bar over the restored one. The screen should come back as it was left, with one working set of controls, including when only its view is rebuilt. A first opening must behave exactly as it does today.

The fragment keeps everything the user chooses in plain instance fields, or nowhere at all. mCurrentFlash is a field, the current facing lives only inside the CameraView, and the toolbar and close-button flags are fields that start false. When the platform destroys the activity and later rebuilds it, it creates the fragment again through its public constructor, so each of those values starts from its default. Nothing in the class writes them to the saved state.

The facing is the simplest case. setupView reads mConfig.getCameraFacing() and applies 0 or 1 from it. Say the configured facing is 0 and the user has switched to 1. After recreation the present lines compute cameraFacing as 0 and call setFacing(0), so the user is back on the camera they had left. With the picked facing remembered as 1, the same place computes 1 and the configured value is only used when nobody has pressed the switch button.

The flash has a second problem besides being forgotten. The button steps an index, so the index, the glyph and the mode of the CameraView must agree. Suppose the user pressed it twice, giving index 2. After recreation the index is 0 and the next press gives 1, whereas the user expects the step after 2, which wraps to 0. If only the view is rebuilt, the field keeps 2 but neither the new button nor the new CameraView is told about it. Both need the index applied when the view is set up.

I don't want to apply the flash unconditionally, though. Index 0 means either that nobody touched the button or that the user went all the way round to it. Today a first opening sets no flash mode at all, and the CameraView probably has a default of its own that is not the mode at index 0. So I keep a separate boolean that becomes true on the first press, and setupView applies the flash only when it is set. The facing gets the same treatment with a value of -1 for "not picked", which can't clash with the 0 and 1 that the switch produces.

The bottom area is the worst part. The constructor makes a new CameraBottomFragment and a new CameraPostureFragment, and showBottomFragment adds the bottom one to the activity's fragment manager if isAdded is false. That manager restores its own fragments after a restart, so the earlier bottom bar returns as one object while this class holds a different, unadded one. The check then passes and a second bar goes into the same container. The listeners are set on the object this class holds, so the restored bar has none from here.

The cure is to hold the restored objects instead of fresh ones. The fragment manager offers putFragment and getFragment for this: a reference goes into the saved Bundle under a key and comes back as the restored instance. Once the two fields point to those instances, isAdded is true, no second add happens, and setupFragment wires its listeners to the bar the user actually sees. The constructor's instances stay as the fallback when no reference was saved.

Looking the fragments up by tag is the obvious alternative, and I decided against it. A tag is shared by the whole activity, so a new camera fragment placed in a running activity could pick up the bar of an earlier one, whose view belongs elsewhere. A reference in this fragment's own Bundle can only return to the fragment that saved it. It also leaves the existing add calls as they are.

Moving both children to the child fragment manager would also tie them to this fragment's state. But that works only if fragment_container sits inside this fragment's own layout, and that would have to be checked for each host first. Keeping the activity's manager changes nothing about where the children live, so I stay with it.

putFragment throws if the fragment is not currently in the manager. The posture picker is normally not added until its first use, so that is an ordinary situation. I therefore save each reference only when isAdded is true. On the way back, getFragment returns null for a missing key and the field keeps the instance from the constructor, which showPostureFragment adds on first use as it does now.

The position of the bottom area needs its own flag. setupFragment always calls showBottomFragment, so a user who was choosing a posture lands on the shutter bar. I record which of the two is showing inside showPostureFragment and showBottomFragment themselves, so the posture tap and the picker's cancel are both covered without touching their listeners. setupFragment then picks the method by that flag. The flag starts false, so a first opening still shows the bottom bar.

The toolbar and close-button flags belong in the saved state too. CameraActivity calls showToolbar and showCloseButton on the fragment it creates, but a restored instance has had no such calls. At present its mIsShowToolbar is false, so setupView sends HIDE_TOOLBAR_WHAT, and the SHOW_CLOSE_WHAT message is skipped. With both flags restored as true, the same lines send SHOW_TOOLBAR_WHAT and SHOW_CLOSE_WHAT. The comment above them says the flag is false without an earlier call, and that has to mention restored state now.

The moment of restoring matters. Doing it when the view is created could overwrite a hideToolbar call that a host made on the restored instance in between. Doing it in onCreate puts it before the view and, for an instance the activity restores, normally before the host's own calls, so a later request from the host still wins. The fragment manager has rebuilt all its fragments by then, so getFragment can already resolve the references. With a null Bundle nothing is touched, which keeps flags set on a freshly made fragment.

Some things stay outside this. The album listener is an object and can't go into a Bundle, so a host that keeps the restored fragment has to set it again. CameraActivity makes its fragment with new CameraFragment(); whether it does so on recreation as well still has to be checked. If it does, that new instance receives no saved state and behaves as it does today, and the host would have to keep the restored fragment to benefit. The CameraView may also save its own facing and flash, but those would be the same values, so the two don't conflict.

A test should recreate the activity with a host that keeps the restored fragment. With configured facing 0, one press on the switch button and two on the flash button, it should find facing 1 and the glyph of index 2, and the next flash press should lead to index 0. It should also check that the fragment manager holds exactly one CameraBottomFragment and that the shutter on it responds. Recreating with the posture picker open should show the picker, and its cancel should bring the bottom bar back. A first opening with no presses should make no setFlash call.

@@ -60,6 +60,32 @@
      * position and must stay the same length.
      */
     private int mCurrentFlash;
+
+    /**
+     * Until the flash button is used, the CameraView and the button keep their own defaults.
+     */
+    private boolean mIsFlashPicked;
+
+    private static final int FACING_NOT_PICKED = -1;
+
+    /**
+     * Facing picked with the switch button; FACING_NOT_PICKED leaves the choice to mConfig.
+     */
+    private int mCurrentFacing = FACING_NOT_PICKED;
+
+    /**
+     * Which of the two child fragments fills the bottom area: true for the posture picker.
+     */
+    private boolean mIsShowPosture;
+
+    private static final String STATE_FACING = "camera_facing";
+    private static final String STATE_FLASH = "camera_flash";
+    private static final String STATE_FLASH_PICKED = "camera_flash_picked";
+    private static final String STATE_SHOW_TOOLBAR = "camera_show_toolbar";
+    private static final String STATE_SHOW_CLOSE = "camera_show_close";
+    private static final String STATE_SHOW_POSTURE = "camera_show_posture";
+    private static final String STATE_BOTTOM_FRAGMENT = "camera_bottom_fragment";
+    private static final String STATE_POSTURE_FRAGMENT = "camera_posture_fragment";
 
     /**
      * Modes passed to CameraView.setFlash, stepped through in this order by the flash button.
@@ -126,11 +152,64 @@
 
     /**
      * Child fragments exist from construction, so setupFragment can wire their listeners and the
-     * show methods can test isAdded on them before either has appeared.
+     * show methods can test isAdded on them before either has appeared. When this fragment is
+     * restored, onCreate replaces them with the instances the fragment manager brought back.
      */
     public CameraFragment() {
         mCameraBottomFragment = new CameraBottomFragment();
         mCameraPoseFragment = new CameraPostureFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a later showToolbar or hideToolbar call
+        // from the host still wins over the saved flags.
+        if (savedInstanceState != null) {
+            restoreCameraState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, mCurrentFacing);
+        outState.putInt(STATE_FLASH, mCurrentFlash);
+        outState.putBoolean(STATE_FLASH_PICKED, mIsFlashPicked);
+        outState.putBoolean(STATE_SHOW_TOOLBAR, mIsShowToolbar);
+        outState.putBoolean(STATE_SHOW_CLOSE, mIsShowClose);
+        outState.putBoolean(STATE_SHOW_POSTURE, mIsShowPosture);
+        // putFragment rejects a fragment that is not in the manager, which is normal for the
+        // posture fragment before its first use.
+        if (mCameraBottomFragment.isAdded()) {
+            getActivity().getSupportFragmentManager()
+                    .putFragment(outState, STATE_BOTTOM_FRAGMENT, mCameraBottomFragment);
+        }
+        if (mCameraPoseFragment.isAdded()) {
+            getActivity().getSupportFragmentManager()
+                    .putFragment(outState, STATE_POSTURE_FRAGMENT, mCameraPoseFragment);
+        }
+    }
+
+    private void restoreCameraState(Bundle state) {
+        mCurrentFacing = state.getInt(STATE_FACING, FACING_NOT_PICKED);
+        mCurrentFlash = state.getInt(STATE_FLASH);
+        mIsFlashPicked = state.getBoolean(STATE_FLASH_PICKED);
+        mIsShowToolbar = state.getBoolean(STATE_SHOW_TOOLBAR);
+        mIsShowClose = state.getBoolean(STATE_SHOW_CLOSE);
+        mIsShowPosture = state.getBoolean(STATE_SHOW_POSTURE);
+        // The activity's fragment manager restores the child fragments itself. Taking those
+        // instances over keeps the show methods from adding a second copy on top of them.
+        CameraBottomFragment bottomFragment = (CameraBottomFragment) getActivity()
+                .getSupportFragmentManager().getFragment(state, STATE_BOTTOM_FRAGMENT);
+        if (bottomFragment != null) {
+            mCameraBottomFragment = bottomFragment;
+        }
+        CameraPostureFragment postureFragment = (CameraPostureFragment) getActivity()
+                .getSupportFragmentManager().getFragment(state, STATE_POSTURE_FRAGMENT);
+        if (postureFragment != null) {
+            mCameraPoseFragment = postureFragment;
+        }
     }
 
     @Override
@@ -170,9 +249,10 @@
         mCameraView = (CameraView) view.findViewById(R.id.camera);
         if (mCameraView != null) {
             mCameraView.addCallback(mCallback);
-            // Only facing values 0 and 1 are applied; any other config value leaves the CameraView
-            // on its own default facing.
-            int cameraFacing = mConfig.getCameraFacing();
+            // A facing picked by the user wins over the configured one. Only facing values 0 and 1
+            // are applied; any other config value leaves the CameraView on its own default facing.
+            int cameraFacing = mCurrentFacing != FACING_NOT_PICKED
+                    ? mCurrentFacing : mConfig.getCameraFacing();
             switch (cameraFacing) {
                 case 0:
                     mCameraView.setFacing(0);
@@ -192,13 +272,18 @@
             });
         }
         view.findViewById(R.id.switch_camera).setOnClickListener(this);
-        view.findViewById(R.id.switch_flash).setOnClickListener(this);
+        View flashButton = view.findViewById(R.id.switch_flash);
+        flashButton.setOnClickListener(this);
+        // A new view knows nothing of a flash mode picked earlier, so it is applied again.
+        if (mCameraView != null && mIsFlashPicked) {
+            applyFlash(flashButton);
+        }
         mToolbar = view.findViewById(R.id.camera_toolbar);
         mCloseButton = view.findViewById(R.id.close);
         mCloseButton.setOnClickListener(this);
         // Replays state set by hideToolbar, showToolbar or showCloseButton before the view
-        // existed, since those only post a message once the view is there. With no earlier call
-        // the flag is false, so the toolbar starts slid up.
+        // existed, since those only post a message once the view is there, or state restored in
+        // onCreate. With neither, the flag is false, so the toolbar starts slid up.
         mHandler.obtainMessage(mIsShowToolbar ? SHOW_TOOLBAR_WHAT : HIDE_TOOLBAR_WHAT).sendToTarget();
         if (mIsShowClose) {
             mHandler.obtainMessage(SHOW_CLOSE_WHAT).sendToTarget();
@@ -293,7 +378,11 @@
     };
 
     private void setupFragment() {
-        showBottomFragment();
+        if (mIsShowPosture) {
+            showPostureFragment();
+        } else {
+            showBottomFragment();
+        }
         // The shutter calls takePicture, whose result arrives in mCallback. The album tap is
         // forwarded to the outer listener if one is set. The posture tap swaps the bottom bar for
         // the posture picker, and that picker's cancel swaps back.
@@ -332,16 +421,15 @@
             if (mCameraView != null) {
                 int facing = mCameraView.getFacing();
                 // Facing 1 becomes 0; any other value, such as 0, becomes 1.
-                mCameraView.setFacing(facing == 1 ? 0 : 1);
+                mCurrentFacing = facing == 1 ? 0 : 1;
+                mCameraView.setFacing(mCurrentFacing);
             }
         } else if (id == R.id.switch_flash) {
             if (mCameraView != null) {
-                // Steps round the three options: 0 to 1, 1 to 2, then (2 + 1) % 3 wraps to 0. The
-                // cast requires switch_flash to be an IconFontTextView so its glyph can follow the
-                // mode.
+                // Steps round the three options: 0 to 1, 1 to 2, then (2 + 1) % 3 wraps to 0.
                 mCurrentFlash = (mCurrentFlash + 1) % FLASH_OPTIONS.length;
-                ((IconFontTextView) v).setText(FLASH_ICONS[mCurrentFlash]);
-                mCameraView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
+                mIsFlashPicked = true;
+                applyFlash(v);
             }
         } else if (id == R.id.close) {
             getActivity().finish();
@@ -349,7 +437,17 @@
         }
     }
 
+    /**
+     * Brings the button glyph and the CameraView in line with mCurrentFlash. The cast requires
+     * switch_flash to be an IconFontTextView so its glyph can follow the mode.
+     */
+    private void applyFlash(View flashButton) {
+        ((IconFontTextView) flashButton).setText(FLASH_ICONS[mCurrentFlash]);
+        mCameraView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
+    }
+
     private void showPostureFragment() {
+        mIsShowPosture = true;
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // The enter animation applies to the posture fragment being shown; hiding the bottom bar
         // has no exit animation.
@@ -365,6 +463,7 @@
     }
 
     private void showBottomFragment() {
+        mIsShowPosture = false;
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Mirror of showPostureFragment: no enter animation, and the slide-out animation plays on
         // the posture fragment being hidden.
